The snippets export/import test repeats the same low-level details in every case. The zip name "snippetfiles.zip" is written out three times and the state-folder path is spelled out inline. The "hello"/"world" definition and the read-back go through the full SnippetManager call chain each time, and each configuration change builds its own ConfigurationManager. This makes the cases hard to read and easy to let drift apart. Each case should read as its scenario, with those details written once. The round-trip case should also confirm that its own export produced the zip before it relies on it.

The three cases share a lot of setup text that has nothing to do with what they check. The zip name "snippetfiles.zip" appears in the expected result of the first export. It appears again where that case opens the zip, and a third time where the failing-export case asserts the zip is absent. If the name ever changes, all three literals have to change together. One missed literal would turn the absence check into a check that always passes. That is the worst kind of drift for a negative assertion.

The other repeats are smaller but add up. "hello"/"world" is planted through SnippetManager.getInstance().getDefinitions().setProperty in two cases. The round-trip case reads it back, and checks for emptiness, through the same chain. The snippets state folder is a long Path.of call built inline from the osgi.instance.area property and a hard-coded ".metadata/.plugins/..." suffix. Each configuration change creates a fresh ConfigurationManager and calls fireConfigurationChanged on it.

I want one private helper or constant for each of these, next to setUp, which already holds the workspace-switching logic. A ZIP constant carries the file name. zipOf(file) resolves that name against file.getLocalPath(), the same call the failing-export case already uses. snippetsState() builds the state folder from the instance-area property. defineHelloWorld() and hello() plant and read the single definition. noSnippets() asks whether the definitions are empty. fire(changed) wraps the ConfigurationManager call.

I keep hello() returning Object. assertEquals against "world" then behaves exactly as before whatever getProperty is declared to return, and I avoid guessing that type. fire takes a ConfigurationFile. Both `other` and the snippets file are handed to fireConfigurationChanged today, so SnippetsConfigurationFile probably extends ConfigurationFile.

I considered a shared @Before instead, but that doesn't fit. setUp is called twice within one case to move to a second, empty workspace, and the cases need different local paths: a fresh folder in two cases and a missing one in the failing-export case. So the helpers stay plain methods that each case calls as it needs them.

The first case currently opens new File(config, ...), where config is the File whose path was given to createInstance. Using zipOf(file) instead depends on getLocalPath() returning that same folder. The failing-export case already relies on this when it calls mkdir on it and checks for the zip there, so it is probably safe. The dangling link keeps its name "gone" and its target "missing"; it is now built as snippetsState().resolve("gone"). For an instance area of /t/ws, both the old and new forms give /t/ws/.metadata/.plugins/org.eclipse.wst.common.snippets/gone.

No check gets weaker. Every existing assertion keeps its expected values. The first export still must return exactly one name, "snippetfiles.zip", now written as ZIP. The failing exports still must return an empty array and leave no zip, and the foreign-id change still must leave the definitions empty.

I also tighten one spot. The round-trip case currently discards the result of its first exportPreProcess. If that export silently failed and returned an empty array, the case would only fail later at the final assertEquals, and look like an import problem. Asserting that this export returns exactly { ZIP } places such a failure where it happens. The first case already expects that result for the same setup, so this adds no new assumption.

For the round-trip with a fresh folder, the behaviour stays the same. The first export now must return ["snippetfiles.zip"], which it already had to do in the first case. After setUp moves to an empty workspace, firing for `other` leaves noSnippets() true, and firing for `file` makes hello() yield "world". Comments that describe the scenario stay accurate, since the literals they mention, such as hello=world and snippetfiles.zip, keep their values in the helpers.

@@ -38,14 +38,42 @@
 		return file;
 	}
 
+	/** Name of the archive the export writes into the configuration folder. */
+	private static final String ZIP = "snippetfiles.zip";
+
+	private static File zipOf(SnippetsConfigurationFile file) {
+		return new File(file.getLocalPath(), ZIP);
+	}
+
+	/** The snippets state folder of the current workspace. */
+	private static Path snippetsState() {
+		return Path.of(System.getProperty("osgi.instance.area"), ".metadata/.plugins/org.eclipse.wst.common.snippets");
+	}
+
+	private static void defineHelloWorld() {
+		SnippetManager.getInstance().getDefinitions().setProperty("hello", "world");
+	}
+
+	private static Object hello() {
+		return SnippetManager.getInstance().getDefinitions().getProperty("hello");
+	}
+
+	private static boolean noSnippets() {
+		return SnippetManager.getInstance().getDefinitions().isEmpty();
+	}
+
+	private static void fire(ConfigurationFile changed) {
+		new ConfigurationManager().fireConfigurationChanged(changed);
+	}
+
 	@Test
 	public void exportZipsTheSnippets() throws Exception {
 		File config = tmp.newFolder();
 		SnippetsConfigurationFile file = setUp(config.getPath());
 		// Changed in memory only; the zip is still expected to contain snippets.properties.
-		SnippetManager.getInstance().getDefinitions().setProperty("hello", "world");
-		assertArrayEquals(new String[] { "snippetfiles.zip" }, file.exportPreProcess());
-		try (ZipFile zip = new ZipFile(new File(config, "snippetfiles.zip"))) {
+		defineHelloWorld();
+		assertArrayEquals(new String[] { ZIP }, file.exportPreProcess());
+		try (ZipFile zip = new ZipFile(zipOf(file))) {
 			assertNotNull(zip.getEntry("snippets.properties"));
 		}
 	}
@@ -59,26 +87,26 @@
 		new File(file.getLocalPath()).mkdir();
 		// With the folder now present, a dangling link named gone in the snippets state folder
 		// must still make the export fail and leave no zip.
-		Files.createSymbolicLink(Path.of(System.getProperty("osgi.instance.area"), ".metadata/.plugins/org.eclipse.wst.common.snippets/gone"), Path.of("missing"));
+		Files.createSymbolicLink(snippetsState().resolve("gone"), Path.of("missing"));
 		assertArrayEquals(new String[0], file.exportPreProcess());
-		assertFalse(new File(file.getLocalPath(), "snippetfiles.zip").exists());
+		assertFalse(zipOf(file).exists());
 	}
 
 	@Test
 	public void changeOfTheSnippetsFileOnlyBringsTheSnippetsBack() throws Exception {
 		String config = tmp.newFolder().getPath();
 		SnippetsConfigurationFile file = setUp(config);
-		SnippetManager.getInstance().getDefinitions().setProperty("hello", "world");
-		file.exportPreProcess();
+		defineHelloWorld();
+		assertArrayEquals(new String[] { ZIP }, file.exportPreProcess());
 		// Switches to a new, empty workspace, so hello=world can only come back from the
 		// configuration folder.
 		setUp(config);
 		ConfigurationFile other = new ConfigurationFile();
 		other.createInstance("other", config);
 		// A change for a file with a different id must not restore the snippets.
-		new ConfigurationManager().fireConfigurationChanged(other);
-		assertTrue(SnippetManager.getInstance().getDefinitions().isEmpty());
-		new ConfigurationManager().fireConfigurationChanged(file);
-		assertEquals("world", SnippetManager.getInstance().getDefinitions().getProperty("hello"));
+		fire(other);
+		assertTrue(noSnippets());
+		fire(file);
+		assertEquals("world", hello());
 	}
 }
